When a class's table does have primary key columns but none of them is valid, validation says only "No primary key attribute found in class X." That sends the user looking for a missing key when the real job is to correct an existing column. The message should keep that sentence and then also name the table and the key columns that were passed over as invalid, marking any that have no name. Classes whose table has no key column at all should get exactly today's text. Which classes fail, the severity, the reported element and stopping at the first failure should stay the same.

The check looks for a key in two steps. It goes through the class's attributes first, and if no key turns up there it falls back to the table's DBColumn children. In that fallback, a column flagged primaryKey that fails ColumnUtil.isValidColumn is skipped with a bare continue. Skipping it is right, since an invalid column should not count as a key, but the fact that it was there is lost at that moment.

By the time report runs, all that is left is className and classModel. The text is built from className alone, so two quite different situations end in the same sentence: a table with no key column at all, and a table whose key columns exist but are all invalid. In the second case the user opens the class, sees a column marked as primary key, and has good reason to think the validator is wrong.

Take a class Order with table ORDERS, whose only key column is ORDER_ID, and suppose isValidColumn returns false for it and no attribute supplies a key. Today columnIsPrimaryKey is true, the continue is taken, hasPrimaryKey stays false, and the message is "No primary key attribute found in class Order." With the new lines the verdict is the same but the text becomes "No primary key attribute found in class Order. Table ORDERS has an invalid primary key column: ORDER_ID." That points straight at what has to be corrected.

If the same table has two invalid key columns, ORDER_ID and LINE_NO, the ending reads "Table ORDERS has invalid primary key columns: ORDER_ID, LINE_NO." The names follow the order in which the iterator delivers the columns. The loop already visits every column instead of stopping early, so a composite key is listed in full without any extra pass over the table.

The smallest way to get there is to remember the column where it is skipped today. A list local to each checked class collects the invalid key columns, and the add takes the place of the continue. Nothing follows the if and else-if inside that loop body, so dropping the continue does not alter the flow: a valid key column still sets hasPrimaryKey, and an invalid one still does not.

I considered posting a separate message for each invalid column. That would give the user several entries for one fault, and it would raise the question of which severity the additional ones carry. Attaching the message to the column instead of the class is another possibility, but anything that reacts to the reported element today gets the class, and there may be several columns to choose from. One message on the class, with a longer text, keeps all of that as it is.

The report method takes no arguments and reads its input from fields, so I follow that arrangement. The table and the collected columns go into two new fields, set next to className and classModel just before report is called, and cleared in report alongside classModel. The list field starts out empty and is reset to an empty list, never to null, so a call to report without a preceding failure yields the plain sentence as it does now. Clearing the two fields also avoids holding on to model elements after the message is posted.

A table can hold a valid key column and an invalid one side by side. Then hasPrimaryKey becomes true, the class passes, and the collected list is simply dropped. I leave that silent on purpose: warning about it would be a new check with its own severity, and the aim here is only to explain a failure that is already being reported. The same goes for a key found through an attribute, where the fallback does not run at all.

Names need a little care. I do not know from here what isValidColumn examines, but a missing name is probably among the things that make a column invalid, and that is just the column this text has to describe. Printing it raw would give "null" or an ending with nothing after the colon. So a null or blank name is shown as "(unnamed)", and the table's name goes through the same treatment. The class name keeps its present handling, because the first sentence must not change.

The composing of the text moves out of report into a small private method, as it now has a condition, a singular and plural form, and a loop. The header comment gets a sentence about the longer message, and the comment in the column loop has to stop saying that an invalid key column is just ignored. OrmValidator creates this validator with only a context, and the constructor is unchanged, so nothing has to be adapted there.

A test should pin down four cases: no key column at all, giving exactly today's sentence; one invalid key column, giving the singular form with table and column name; two invalid ones, giving the plural form with a comma between them; and an invalid one without a name, giving "(unnamed)". It should also check that a valid key column next to an invalid one still passes without any message, and that in the failing cases validate returns false, the severity is 4 and the model element is the class.

@@ -3,12 +3,16 @@
  * with a mapped table, this looks for a primary key. It first checks the columns of its mappable,
  * non-classifier attributes. If none is found there, it falls back to the table's DBColumn
  * children. The first class with no key gets a severity-4 message, and validate returns false at
- * once, so the remaining classes are not checked in that run.
+ * once, so the remaining classes are not checked in that run. If the table does have key columns
+ * but all of them are invalid, the message also names the table and those columns, because the
+ * user then has to correct a column and not to add a key.
  */
 package validation.orm;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.dbsettings.GeneratorSettings;
 import app.ddl2.OrmUtils;
@@ -42,6 +46,8 @@
 					if (classtable != null) {
 						Iterator attributes = c.childIterator("Attribute");
 						boolean hasPrimaryKey = false;
+						// Key columns of the table that do not count because they are invalid.
+						List<ModelElement3> invalidColumns = new ArrayList<ModelElement3>();
 						if (attributes != null) {
 							while (attributes.hasNext()) {
 								ModelElement3 attribute = (ModelElement3) attributes.next();
@@ -69,12 +75,13 @@
 								while (columnIterator.hasNext()) {
 									ModelElement3 column = (ModelElement3) columnIterator.next();
 									boolean columnIsPrimaryKey = column.getModelPropertyAsBoolean("primaryKey");
-									// A key column that fails isValidColumn is ignored. The loop
+									// A key column that fails isValidColumn does not count as a key,
+									// but it is remembered so that the message can name it. The loop
 									// does not break on a valid key, so every column is visited.
 									// For example, a table whose only key column is invalid leaves
-									// hasPrimaryKey false and is reported.
+									// hasPrimaryKey false and is reported together with that column.
 									if (columnIsPrimaryKey && !ColumnUtil.isValidColumn(column)) {
-										continue;
+										invalidColumns.add(column);
 									} else if (columnIsPrimaryKey) {
 										hasPrimaryKey = true;
 									}
@@ -84,6 +91,8 @@
 						if (!hasPrimaryKey) {
 							this.className = c.getName();
 							this.classModel = c;
+							this.invalidKeyTable = classtable;
+							this.invalidKeyColumns = invalidColumns;
 							report();
 							return false;
 						} 
@@ -96,6 +105,10 @@
 
 	private String className = "";
 	private ModelElement3 classModel;
+	// The table is only used for the message text when invalidKeyColumns is not empty.
+	private ModelElement3 invalidKeyTable;
+	private List<ModelElement3> invalidKeyColumns = new ArrayList<ModelElement3>();
+
 	@Override
 	public void report() {
 		ErrorMessage message = new ErrorMessage();
@@ -103,9 +116,37 @@
 		// UnmappedAttributeValidator. The other checks in these files post severity 3 and return
 		// true.
 		message.setSeverity(4);
-		message.setMessage("No primary key attribute found in class " + className + ".");
+		message.setMessage(createMessageText());
 		message.setModelElement(classModel);
 		this.classModel = null;
+		this.invalidKeyTable = null;
+		this.invalidKeyColumns = new ArrayList<ModelElement3>();
 		MessageBus.getInstance().post(message);
 	}
+
+	// The first sentence is the same for every class without a key. The second one is added only
+	// when the table has invalid key columns.
+	private String createMessageText() {
+		StringBuilder text = new StringBuilder();
+		text.append("No primary key attribute found in class ").append(className).append(".");
+		int count = invalidKeyColumns.size();
+		if (count > 0) {
+			text.append(" Table ").append(getDisplayName(invalidKeyTable));
+			text.append(count == 1 ? " has an invalid primary key column: " : " has invalid primary key columns: ");
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(getDisplayName(invalidKeyColumns.get(i)));
+			}
+			text.append(".");
+		}
+		return text.toString();
+	}
+
+	// An invalid column may have no name, so a missing or blank name is marked as such.
+	private String getDisplayName(ModelElement3 element) {
+		String name = element.getName();
+		return name != null && name.trim().length() > 0 ? name : "(unnamed)";
+	}
 }
